The toolbar on the tasks screen does not follow the fragment the user is looking at. The title is set once in onCreate, so a fragment opened later with its own title still appears under the profile heading. Toolbar color and action bar visibility are single values for the whole activity, so whatever the upper fragment chose stays after it is popped.

Title, color and visibility should belong to each screen, come back when the user returns to it, and survive activity recreation. A fragment opened without a title keeps the heading already shown.

The activity receives a title in onNavigate, but it only hands it to MainBaseFragment.setMainTitle and never touches its own heading. The actionBarTitle view gets its text in onCreate, from the string resource for the profile screen. Unless a fragment reaches into the activity's views itself, which is probably not the case, every later screen sits under the profile heading.

Color and visibility have a related problem. onToolbarModeChanged paints the toolbar and onActionBarVisibilityChanged shows or hides the bar, and neither remembers which screen asked for it. Because onNavigate uses add rather than replace, the fragment underneath stays in place while another one covers it. When the upper one is popped, the lower one does not go through onResume again merely because it is uncovered, so it probably has no occasion to report its color a second time. The toolbar then keeps the look of a screen that is gone.

The natural owner of this information is the back-stack entry, since each navigation creates exactly one. I want a small ToolbarState with title, color and visibility for each entry, and a listener that applies the state of the top entry whenever the back stack changes. The two callbacks keep acting at once, as they do today, but they also write into the current state so that the listener has something correct to restore.

A plain list of states, trimmed when the stack shrinks, looks simpler, but it can drift. commit only schedules the transaction, so the list would be longer than the real stack until the transaction runs, and a stack change in between could trim the wrong item. The tag is no better as a key, because it is nullable and nothing in onNavigate makes it unique. commit returns the id of the back-stack entry, and getBackStackEntryAt exposes the same id, so a map keyed by that id needs no counting.

The order of events matters here. The state is stored right after commit returns, while the transaction itself runs later, so the state exists before the new fragment can call back. By the time the fragment's views are created, its entry is already on the back stack, so currentToolbarState resolves to the new screen. The listener fires afterwards and applies the same recorded values, so it does not fight with the callbacks.

A new screen should start from what is visible. Today a fragment that never reports a color simply appears under the existing one, and I want to keep that, so onNavigate copies color and visibility from the state that is on top at that moment. The title is nullable, and a null title changes nothing in the heading today. For that case I carry over the title from below instead of blanking the view, which leaves such screens as they are.

Restoring a color has one trap. A screen that never reported a color should get the background from the layout back, so I keep that drawable in onCreate. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain color, the drawable I kept would be recolored along with the toolbar. Assigning a new ColorDrawable to background looks the same on screen and leaves the kept drawable untouched.

Take a first screen titled "Profile" whose fragment reports 0xFFFFFFFF, and a second one opened with the title "Address" whose fragment reports 0xFF0000FF and hides the bar. With the present lines the heading text reads "Profile" throughout, and after popping the second screen the background is still 0xFF0000FF and the bar is still hidden, unless something reports again. With the new lines the heading text becomes "Address" on the second screen. After the pop the listener finds the first entry's state and sets "Profile", 0xFFFFFFFF and a visible bar.

Recreation needs its own handling. The fragment manager restores its entries with their ids, but my map lives in the activity and would be empty, so it has to go through the instance state. I write it after super.onSaveInstanceState, because pending transactions have been executed by then, and I save only the states whose ids are still on the back stack. That also drops states left over from popped screens. In memory those leftovers are harmless: they are tiny, and a reused id is overwritten by the next navigation.

On the way back in, onCreate reads the map and applies the top state directly, since restoring the stack is not something I want to rely on the listener for. If the bundle holds no map, for example because it was saved before an app update, currentToolbarState returns null and showToolbarState does nothing, so the heading stays the profile title set earlier in onCreate. ToolbarState implements Serializable so that the map fits into the bundle without further code.

Some limits remain. A callback does not say which fragment sent it, so a report from a covered fragment is recorded for the top screen. That matches what is on the toolbar at that moment, so the record and the display at least agree. A fragment that resets the toolbar while it is being popped would write into the state of the screen below, and whether any fragment does that still has to be checked. For callers nothing moves: the intro screen starts this activity for a result and the registration screen starts it plainly, both through createIntent, which keeps its signature and its intent.

A test should navigate from the first screen to a second one with a different title, color and visibility, pop it, and check all three values of the first screen. It should repeat this where the first screen never reports a color, with a plain color as the layout background, since that is where an in-place change would show up. Two more cases are worth pinning down: a null title keeps the heading, and recreating the activity with two screens open shows the second screen's toolbar and then the first one's after a pop.

@@ -2,13 +2,18 @@
  * Shows a profile fragment under a title taken from a string resource, and finishes once the
  * fragment reports back through ActionListener. onFinished signs the account session out and
  * tracks an analytics event before finishing, while onCancelled just finishes. Most
- * MainFragmentListener callbacks are left empty here.
+ * MainFragmentListener callbacks are left empty here. Fragments opened later bring their own
+ * title, and the toolbar always follows the fragment on top of the back stack.
  */
 package com.obvetix.radiolikemee.ui.tasks
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+
+import java.io.Serializable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,9 +32,42 @@
 class TasksActivity : AppCompatActivity(), MainBaseFragment.MainFragmentListener, ActionListener {
 
     companion object {
+        private const val STATE_TOOLBARS = "toolbarStates"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, TasksActivity::class.java)
         }
+    }
+
+    /**
+     * What the toolbar looks like for one screen. A null color stands for the background that the
+     * layout gives the toolbar.
+     */
+    private data class ToolbarState(
+        val title: String?,
+        var color: Int?,
+        var visible: Boolean
+    ) : Serializable
+
+    // Keyed by the id of the back-stack entry that the screen belongs to.
+    private val toolbarStates = HashMap<Int, ToolbarState>()
+
+    private var defaultToolbarBackground: Drawable? = null
+
+    private fun currentToolbarState(): ToolbarState? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        return toolbarStates[supportFragmentManager.getBackStackEntryAt(entryCount - 1).id]
+    }
+
+    private fun showToolbarState() {
+        val state = currentToolbarState() ?: return
+        findViewById<ColorOverrideTextView>(R.id.actionBarTitle).text = state.title
+        findViewById<Toolbar>(R.id.toolbar).background =
+            state.color?.let { ColorDrawable(it) } ?: defaultToolbarBackground
+        showActionBar(state.visible)
     }
 
     /**
@@ -49,7 +87,9 @@
     }
 
     override fun onToolbarModeChanged(color: Int) {
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(color)
+        currentToolbarState()?.color = color
+        // setBackgroundColor could recolor the default background in place, so a new drawable is set.
+        findViewById<Toolbar>(R.id.toolbar).background = ColorDrawable(color)
     }
 
     override fun onAlarmOverviewRequested() {
@@ -63,7 +103,11 @@
         MainBaseFragment.setMainTitle(fragment, title)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.add(R.id.fragmentContainer, fragment, tag).addToBackStack(tag)
-        fragmentTransaction.commit()
+        // A new screen keeps the toolbar it finds until its fragment reports something else. The
+        // transaction runs later, so the state is stored before the fragment can report.
+        val below = currentToolbarState()
+        val state = ToolbarState(title ?: below?.title, below?.color, below?.visible ?: true)
+        toolbarStates[fragmentTransaction.commit()] = state
     }
 
     override fun onBackPressed() {
@@ -79,6 +123,8 @@
         setContentView(R.layout.activity_tasks)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = ""
+        defaultToolbarBackground = findViewById<Toolbar>(R.id.toolbar).background
+        supportFragmentManager.addOnBackStackChangedListener { showToolbarState() }
         val title: String = getString(R.string.profile_screen_title_fill_missing_fields)
         findViewById<ColorOverrideTextView>(R.id.actionBarTitle).text = title
         val profileFragment: ProfileFragment = ProfileFragment.newInstance(true)
@@ -86,10 +132,30 @@
         // would add a second profile fragment.
         if (savedInstanceState == null) {
             onNavigate(profileFragment, title, "tasksFragment")
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val savedStates =
+                savedInstanceState.getSerializable(STATE_TOOLBARS) as? HashMap<Int, ToolbarState>
+            savedStates?.let { toolbarStates.putAll(it) }
+            showToolbarState()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // States of popped screens are left out.
+        val fragmentManager = supportFragmentManager
+        val entryIds = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it).id }
+        outState.putSerializable(STATE_TOOLBARS, HashMap(toolbarStates.filterKeys { it in entryIds }))
+    }
+
     override fun onActionBarVisibilityChanged(visible: Boolean) {
+        currentToolbarState()?.visible = visible
+        showActionBar(visible)
+    }
+
+    private fun showActionBar(visible: Boolean) {
         // The action bar shows while the screen has a title and hides otherwise.
         if (visible) {
             supportActionBar?.show()
